On the second camera setup tutorial page, the back arrow and the Back key only pop the fragment back stack. If the page was shown without a back stack entry, both do nothing and the user is stuck. Both should always return to page one.

Both ways back from page two, the `camera_setup_back_arrow` click and `onBackPressed()`, call `getFragmentManager().popBackStack()` and nothing else. That only works when the transaction that showed page two was added to the back stack. Page one creates this fragment, and it probably adds it with `addToBackStack`, but nothing here checks that. If the entry count is zero, `popBackStack()` quietly does nothing. The activity hands Back to this fragment through `FragmentOnBackPressedListener`, so it probably does not fall back to its own handling either. With a count of 0, a tap on the back arrow or a Back key press leaves the user on page two. Their only way out is Done, which finishes setup with result 1 and may open the account screen.

I don't want to finish the activity in that case. Finishing would skip page one and look like leaving setup, which the existing comment rules out ("instead of finishing"). Instead I'll put both paths through one private helper. When `getBackStackEntryCount() > 0`, it pops exactly as today. Otherwise it builds a `CamSetupTutorialOneFragment` and swaps it into this fragment's own container with `replace(getId(), ...)`. `getId()` is the container id the fragment was added to, so no layout id has to be guessed. The new page one gets a fresh `Bundle` carrying `SplashActivity.IS_FROM_SPLASH` with the current `isFromSplash` value. That way the splash-origin flag survives the round trip, and a later Done still opens the account screen when it should. Page one probably reads that same key, which is worth checking.

Examples: with one back stack entry, both today and afterwards the back arrow pops it and page one reappears. With zero entries, today nothing happens. Afterwards page one replaces page two in the same container, with `isFromSplash` still true if the flow came from the splash screen. The Done path and its result codes stay as they are.

The class header and the inline comment both say the back actions pop the back stack, so both need updating. A test should show page two without a back stack entry, tap the back arrow, and assert that page one is showing. It should then send the Back key in the same setup and assert the same. Existing tests that rely on popping should still pass.

@@ -1,7 +1,8 @@
 /*
  * Second tutorial page. Done closes the setup activity with result 1, and opens the account screen
  * first when the flag passed in says the flow came from the splash screen. Both the on-screen back
- * arrow and the Back key pop the fragment back stack to return to page one.
+ * arrow and the Back key return to page one: they pop the fragment back stack when it has an entry,
+ * and otherwise put page one back in this fragment's container.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -64,8 +65,8 @@
                 getActivity().finish();
                 break;
             case R.id.camera_setup_back_arrow:
-                // Pops the back stack instead of finishing, so the user returns to page one.
-                getFragmentManager().popBackStack();
+                // Returns to page one instead of finishing.
+                returnToPageOne();
                 break;
             default:
                 break;
@@ -74,6 +75,20 @@
 
     @Override
     public void onBackPressed() {
-        getFragmentManager().popBackStack();
+        returnToPageOne();
+    }
+
+    private void returnToPageOne() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // Page two was shown without a back stack entry, so popping would do nothing and leave
+        // the user stuck here. Put page one back in this fragment's container instead.
+        CamSetupTutorialOneFragment oneFragment = new CamSetupTutorialOneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(SplashActivity.IS_FROM_SPLASH, isFromSplash);
+        oneFragment.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(getId(), oneFragment).commit();
     }
 }
